The medical record form loses the user's input when the screen is recreated, for example on rotation. When an existing record is opened, the record is loaded again after recreation and the loaded values replace whatever the user had typed. The chosen sex is lost as well, because that field does not keep its text on its own. The form should come back after recreation exactly as the user left it, whether a record is being added or edited. Otherwise an accidental rotation silently discards unsaved changes.

The screen reads `isAdd` and `patientName` from the intent in `onCreate`. It hides the `scrollView` behind the `loading` bar and builds a `MedicalRecordAddPresenterImpl`. When `isAdd` is false, the presenter probably asks for the record by `patientName`. When the `MedicalRecordDetail` event arrives, it fills `ask_name`, `sex`, `book_mobile` and the other fields and reveals the form. The comment in `onConfigurationChanged` already admits that, unless the manifest says otherwise, the activity is recreated and `onCreate` runs again. Nothing in the class saves or restores the form across that.

Two things go wrong on recreation. The `EditText` fields do restore their own text through the framework, but that happens right after `onStart`. The reload that the new presenter starts completes later, and its `MedicalRecordDetail` handler overwrites those restored values with the server copy. `sex` is a plain `TextView`, so its text is not restored at all. In the add case, the user's gender choice simply disappears.

Take an existing record that loads with age "30". The user changes it to "31", picks the other sex and rotates. Today the fields briefly hold "31", then the reload sets age back to "30" and the sex back to the stored value. After the fix, the reload still runs, but once the presenter has filled the form the saved values go back in, so the user sees "31" and their chosen sex. In the add case the user types a name and picks a sex before rotating. Today the name survives but the sex text is gone. After the fix both survive.

I save the five visible fields into a `Bundle` under a single key in `onSaveInstanceState`. In `onCreate` I keep that bundle in a `restoredForm` field. Then I put the values back at the right moment. For `isAdd` nothing is loaded, so I apply them straight away in `onCreate`, after the presenter exists. Otherwise I apply them in the `MedicalRecordDetail` handler, right after `presenter.onEventMainThread(detail)`, so they win over the loaded record. Applying clears `restoredForm`, so a later detail event cannot put stale values back a second time.

One alternative is to skip the reload when saved state exists. That would need the presenter to change, and the presenter probably also does its own setup when the detail arrives, such as enabling `toolbar_save`. Another is to register and unregister the bus differently. That does not touch the real cause, which is ordering between framework restoration and the reload. Reapplying after the presenter handles the event keeps the presenter untouched and the ordering explicit in this class.

One edge case matters. If the user rotates while the progress bar is still showing, the fields are empty. Saving them would later blank out the freshly loaded record. So `onSaveInstanceState` only captures the fields when `scrollView` is visible. If the form is still hidden and an earlier restore is pending, it passes that pending bundle on, so rotating twice during a slow load still keeps the first values. If neither applies, nothing is stored and the screen behaves as it does today. The presenter might keep the selected gender in its own field rather than reading the `sex` text when saving. If so, restoring only the text would not be enough, and this still has to be checked.

The comment in `onConfigurationChanged` describes what recreation does. It needs to mention that the saved form values are taken back as well. The comment about the form staying hidden remains true, because I never change visibility myself and the presenter still reveals the form. Nothing visible to callers changes. `start`, the public fields the presenter and tests use, and the event handlers keep their signatures. The field `patientName` also keeps coming from the intent, so recreation loads the same record.

A test should open an existing record, change age and sex, and recreate the activity. It should then post a `MedicalRecordDetail` and assert that the edited values remain. A second test should recreate an add screen after choosing a sex and check that `sex` still shows it. A third should recreate while `loading` is visible and confirm that the loaded record is shown unchanged.

@@ -63,6 +63,11 @@
      */
     public String patientName = "";
     private MedicalRecordAddPresenter presenter;
+    /**
+     * Form values saved before the activity was recreated, or null when there is nothing to put back.
+     */
+    private Bundle restoredForm;
+    private static final String STATE_FORM = "medicalRecordForm";
 
 
     @Override
@@ -77,6 +82,14 @@
         // registering already finds a presenter.
         presenter = new MedicalRecordAddPresenterImpl(this);
         toolbar_save.setText("保存");
+        // After recreation the record is loaded again; what the user had entered is put back
+        // once the loaded record has filled the form, or straight away when nothing is loaded.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+            if (isAdd) {
+                restoreForm();
+            }
+        }
         //注册事件总线
         EventBus.getDefault().register(this);
     }
@@ -118,6 +131,8 @@
 
     public void onEventMainThread(MedicalRecordDetail detail) {
         presenter.onEventMainThread(detail);
+        // The freshly loaded record would otherwise replace what the user had entered.
+        restoreForm();
     }
 
     public void onEventMainThread(ListHolder holder) {
@@ -138,9 +153,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the progress bar is up the fields are still empty, so saving them would wipe out
+        // the record loaded after recreation; a restore still pending is passed on instead.
+        Bundle form = restoredForm;
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            form = new Bundle();
+            form.putString("ask_name", ask_name.getText().toString());
+            form.putString("sex", sex.getText().toString());
+            form.putString("age", age.getText().toString());
+            form.putString("book_mobile", book_mobile.getText().toString());
+            form.putString("book_iccard", book_iccard.getText().toString());
+        }
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Puts the saved form values back once, then forgets them.
+     */
+    private void restoreForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        ask_name.setText(restoredForm.getString("ask_name"));
+        sex.setText(restoredForm.getString("sex"));
+        age.setText(restoredForm.getString("age"));
+        book_mobile.setText(restoredForm.getString("book_mobile"));
+        book_iccard.setText(restoredForm.getString("book_iccard"));
+        restoredForm = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only for configuration changes the manifest declares as handled.
-        // Otherwise the activity is recreated, and onCreate reads the extras and registers again.
+        // Otherwise the activity is recreated, and onCreate reads the extras, registers again
+        // and takes back the form values saved in onSaveInstanceState.
         super.onConfigurationChanged(newConfig);
     }
 
